Images added to the express list get their stored size straight from the decoded pixel bounds. Videos have their rotation tag honoured, but images ignore the EXIF orientation. A portrait phone photo saved sideways with a rotate-90 tag is therefore recorded as landscape, for example "4032x3024" instead of "3024x4032". Anything that lays out or labels the row by that size gets the aspect ratio wrong.

Images should be measured the way they are displayed, matching how rotated videos are treated. An image whose orientation cannot be read should still get its raw size recorded rather than none.

Today `run` has two branches. For a video it reads width, height and rotation from `MediaMetadataRetriever` and swaps width and height when the rotation is 90 or 270. For an image it decodes only the bounds with `BitmapFactory` and writes `opts.outWidth + "x" + opts.outHeight` whenever both are positive. `BitmapFactory` reports the pixel grid as it sits in the file and never looks at the EXIF orientation tag. Camera apps commonly store a portrait shot as a landscape grid and mark it with an orientation, so the image branch records the opposite aspect of what the user sees. The video branch already handles the same situation for videos, so the image side is plainly the gap.

The fix is to read the EXIF orientation with `android.media.ExifInterface`. That is part of the platform, like the `BitmapFactory` and `MediaMetadataRetriever` classes the file already uses, so it needs only one new import. I considered decoding the image fully and letting some other path apply the rotation, but that allocates the whole bitmap, and the existing comment about decoding only the bounds makes clear that avoiding this is deliberate. Reading the tag is cheap and keeps the bounds-only decode.

Only quarter turns matter for a size string. Among the orientation values, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` swap the sides, and so do `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which are a quarter turn combined with a mirror. Normal, the 180 turn and the plain horizontal or vertical flips keep width and height as they are. I put this decision in a small private static helper, `isQuarterTurn(path)`, that returns a boolean. The image branch then becomes a copy of the video pattern: take `w` and `h` from the options, swap them when the helper says so, and build the string only if both are positive.

Failure handling needs care. The whole body of `run` sits inside a catch that swallows everything. If I called `ExifInterface` inline and its constructor threw, for an odd or truncated file, control would jump past the `update` call and the row would keep its placeholder, losing even the raw size that works today. So the helper catches everything itself and returns false. A broken or missing EXIF block then simply means upright. Files with no EXIF data at all, such as many PNGs, give `ORIENTATION_NORMAL` through the default argument to `getAttributeInt`, which also means no swap.

I call the helper only when both bounds are positive. If the decoder could not read the file, there is no size to write anyway, so there is no point opening it a second time. The existing comment that an unreadable file gives no bounds and an empty size therefore stays true. I add a comment in that branch to explain the swap.

Take a photo stored as 4032 by 3024 with orientation rotate-90 as an example. Under the present lines `video_size` becomes "4032x3024". Under the new lines the helper returns true, the sides swap, and the row gets "3024x4032". The same photo with orientation normal, or a 1200 by 800 PNG without EXIF, gives "4032x3024" and "1200x800" exactly as before. A file whose EXIF read throws gives the same raw string it gives today, not an empty one.

Nothing changes for videos. The video branch, the `video_length` handling and the update by `id` are untouched, and `video_size` is still always written, empty when unknown. The stored format stays the same "WxH" text, so nothing that reads existing rows is affected. Rows written earlier keep their old values; only new inserts benefit. The constructor and public fields stay as they are, so `ExpressRepository` still builds the updater with the context, id, path and flag, exactly as it does now.

The header comment says that for an image the class reads only the pixel bounds. That stops being true, so I update it to mention the orientation and the fallback to raw bounds. The `ExifInterface` file constructor and these orientation constants have existed since early API levels, so I do not expect any minimum SDK concern. Whether the project's lint setup prefers the AndroidX variant still has to be checked, but the framework class works for plain file paths, which is all this class has.

A test, most likely an instrumented one since it touches the framework decoders, should pin down four cases. A small JPEG tagged rotate-90 must produce swapped sides. The same JPEG tagged normal, or tagged rotate-180, must produce unswapped sides. A transpose tag must swap. A PNG must give its raw bounds. A further case with a JPEG whose EXIF segment is corrupt should still produce the raw size rather than leaving `video_size` at its placeholder, which is the behaviour the self-contained catch in the helper exists to protect.

This stays within the one purpose. It means a header comment, an import, the image branch and one helper, all about reporting image dimensions as displayed, with no change to how videos are measured or how the row is updated.

@@ -1,7 +1,8 @@
 /*
  * Fills in the size and duration of one express row after insertRecord has stored it with
  * placeholder values. For a video, run reads width, height, rotation and duration with
- * MediaMetadataRetriever; for an image it reads only the pixel bounds. It then writes video_size,
+ * MediaMetadataRetriever; for an image it reads the pixel bounds and swaps them when the EXIF
+ * orientation is a quarter turn, keeping the raw bounds if that tag cannot be read. It then writes video_size,
  * and for a video with a known duration also video_length, back to the row by id. Any failure is
  * swallowed, which leaves the row as inserted.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import intrinsics.Checks;
@@ -97,8 +99,18 @@
                 // gives no bounds and an empty size.
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, opts);
-                if (opts.outWidth > 0 && opts.outHeight > 0) {
-                    vSize = opts.outWidth + "x" + opts.outHeight;
+                int w = opts.outWidth;
+                int h = opts.outHeight;
+                // The decoder reports the stored pixel grid; a photo tagged with a quarter turn is
+                // displayed with its sides swapped, just like a rotated video. For example, a
+                // 4032x3024 JPEG tagged rotate-90 becomes 3024x4032.
+                if (w > 0 && h > 0 && isQuarterTurn(path)) {
+                    int tmp = w;
+                    w = h;
+                    h = tmp;
+                }
+                if (w > 0 && h > 0) {
+                    vSize = w + "x" + h;
                 }
             }
 
@@ -115,4 +127,29 @@
                     new String[]{String.valueOf(id)});
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Tells whether the EXIF orientation of the image at path turns it by 90 or 270 degrees, with
+     * or without a mirror, so that its displayed width and height are the stored ones swapped.
+     * Files without EXIF data and any read failure count as upright, so the size falls back to the
+     * raw pixel bounds instead of being lost.
+     */
+    private static boolean isQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
